The waiting dialog shown while a request is in flight reacts to a timeout only by showing the generic network timeout message and setting a global flag. A screen that opened the dialog cannot run its own code when the wait runs out: it cannot re-enable a button, reset its state or retry. Screens should be able to hand over an action when they show the waiting dialog, with either the default or a custom wait. That action should run only when the timeout actually fires, and never after the dialog was closed normally.

Today both `show()` and `show(int time)` in the nested `showUploading` class start an AsyncTask that sleeps. In `onPostExecute` it checks `dialog.isShowing() && bool`. If both hold, it prints "超时", sets `GC.yao = false`, calls `close()` and shows `R.string.wangluochaoshi` through `showMessageDialog(int)`. The only trace the calling screen gets is `GC.yao`. That is a global it would have to poll. Nothing tells the screen when the timeout happened, so it cannot undo whatever it locked while waiting.

The two `onPostExecute` bodies are identical copies. Adding a callback to each copy would duplicate the new logic too. So I move the timeout path into one private helper, `timeout()`, and both timers call it. The helper keeps the exact order used today: print, flag, close, then the message. After those, it runs the stored action if one was given. Running the action last means the screen sees the timeout message already queued and the waiting dialog gone. Whatever it does then, like re-enabling controls or showing its own state, happens on a clean screen.

The action lives in one static `Runnable timeoutAction`, next to the static `dialog` and `thread`. There is only ever one waiting dialog, so there is only one pending action. Two new public overloads, `show(Runnable)` and `show(int, Runnable)`, call the existing `show()` or `show(time)` and then store the action. That is safe because `onPostExecute` runs on the UI thread, and show is called on the UI thread too. The timer cannot fire between starting and storing the action.

I considered passing the action into the AsyncTask as a captured final variable instead of a static field. That would leave `close()` with no handle to drop it. `close()` would then rely only on `bool` and `thread.cancel(true)`, and the task would still hold the Runnable, and with it probably an Activity, until the sleep ended. A static field that `init()` and `close()` both clear is simpler and matches how `bool` is already handled.

Clearing matters in three places. `init()` clears the action, so a plain `show()` after an earlier `show(Runnable)` never inherits the old action. `close()` clears it right after `bool = false`, so a normal finish releases it. `close()` only cancels the thread when a dialog is showing, so clearing the action there makes it impossible for a late timer to run it. `timeout()` calls `close()` itself, so it must read the action into a local variable before calling `close()`, or it would always find null.

Existing callers keep their behaviour. `MeltazoDialog.showUploading.show()` and `close()` are used from several activities and never pass an action. For them `timeoutAction` stays null, the helper skips the run, and the printed text, `GC.yao`, the dismissal and the message are unchanged. The names `thread`, `bool`, `show()`, `show(int)` and `close()` all stay.

Take `show(5000, r)`. If nothing calls close within 5000 ms, the current code offers no way to register `r`: the dialog is dismissed, `GC.yao` becomes false and the timeout message appears. With the new code the same happens, and then `r.run()` executes. If the request finishes at 2000 ms and the screen calls `close()`, then `bool` becomes false, the action is dropped and the thread is cancelled. `onPostExecute` does not run, and `r` never runs. A second `show()` at 3000 ms after `show(r)` at 0 ms cancels the first timer in `init()` and clears `r`. The new dialog times out at 18000 ms with only the message.

A test should pin down several things. The action runs exactly once on timeout, after the message is shown. It does not run after `close()`. It does not carry over to a later `show()` without an action. The plain `show()` timeout still sets `GC.yao` to false and shows `R.string.wangluochaoshi`. The comment describing the timeout example in `show()` gets a short note that the action runs after the message, and the `close()` comment now also mentions that the action is dropped.

@@ -366,7 +366,14 @@
 		 */
 		public static boolean bool = true;
 
+		/**
+		 * Action passed to the latest show call, run after the timeout message; init and close
+		 * clear it so it never runs for a closed or replaced dialog.
+		 */
+		private static Runnable timeoutAction;
+
 		private static void init() {
+			timeoutAction = null;
 			if (thread != null) {
 				// A cancelled AsyncTask does not run onPostExecute, so the older timer cannot
 				// close the new dialog or show a timeout for it.
@@ -423,12 +430,10 @@
 				protected void onPostExecute(Void result) {
 					// Runs on the UI thread. Example: show at 0 s and no close by 15 s, so GC.yao
 					// becomes false and the timeout message replaces the dialog; if close ran
-					// first, bool is false and nothing happens.
+					// first, bool is false and nothing happens. An action passed to show runs
+					// after the timeout message.
 					if (dialog.isShowing() && bool) {
-						System.out.println("超时");
-						GC.yao = false;
-						close();
-						showMessageDialog(R.string.wangluochaoshi);
+						timeout();
 					}
 				}
 			};
@@ -458,10 +463,7 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					if (dialog.isShowing() && bool) {
-						System.out.println("超时");
-						GC.yao = false;
-						close();
-						showMessageDialog(R.string.wangluochaoshi);
+						timeout();
 					}
 				}
 			};
@@ -469,10 +471,41 @@
 
 		}
 
+		/**
+		 * Like show(), but runs onTimeout on the UI thread after the network timeout message
+		 * when the 15 second wait ends before close is called.
+		 */
+		public static void show(Runnable onTimeout) {
+			show();
+			timeoutAction = onTimeout;
+		}
+
+		/**
+		 * Like show(int), but runs onTimeout on the UI thread after the network timeout message
+		 * when the wait ends before close is called.
+		 */
+		public static void show(final int time, Runnable onTimeout) {
+			show(time);
+			timeoutAction = onTimeout;
+		}
+
+		private static void timeout() {
+			System.out.println("超时");
+			GC.yao = false;
+			// close clears timeoutAction, so it is read first.
+			Runnable action = timeoutAction;
+			close();
+			showMessageDialog(R.string.wangluochaoshi);
+			if (action != null) {
+				action.run();
+			}
+		}
+
 		public static void close() {
 			// bool is cleared first, so a timer that has already finished sleeping still skips the
-			// timeout message.
+			// timeout message; the timeout action is dropped as well.
 			bool = false;
+			timeoutAction = null;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				// The timer is cancelled only when a dialog was showing; otherwise a running timer
